When the last page of a plate, video or article list arrives, the list still reports an ordinary completed load. The user only learns that there is nothing more after one further load call, which sends no request. Please make all three lists show their end state as soon as the response for the last page has been handled. A load call that is skipped because nothing is left should also stop the refresh indicator, which it leaves untouched today. Lists with more pages to come, and responses without data, should finish as they do now.

The three list loaders, loadMyPublishPlates, loadVideos and loadArticles, finish in the same way today. Each one enqueues an anonymous AbsCallback whose onComplete calls loadMoreComplete on view.myPublishAdapter and sets view.swipeRefreshLayout.isRefreshing to false. Neither step looks at hasNext, so a last page and a middle page end in the same state. Only the else branch, taken when a loader is called while hasNext is false, calls loadMoreEnd(false).

The information needed to do better is already there. In loadVideos and loadArticles the success handler starts by copying the response's hasNext into the presenter's field, and the KDoc on that field says it mirrors the last response's value. The comment above the first onComplete says that it runs after the success handling. So by the time onComplete runs, the presenter knows whether another page exists, and it simply does not use that knowledge.

Take a video list with two pages. Page 0 returns hasNext = true, and onComplete calls loadMoreComplete, which is right. Page 1 returns hasNext = false, and onComplete calls loadMoreComplete again, so the adapter is told that this load is done and not that the list has ended. Only when loadVideos is called a third time does the else branch run loadMoreEnd(false). With the new rule, page 0 behaves the same, while page 1 goes straight to loadMoreEnd(false) and no third call is needed to reach the end state.

The second gap is in the else branch itself. It never touches swipeRefreshLayout. If a loader is called with hasNext = false while isRefreshing is true, the present code calls loadMoreEnd(false) and returns, and isRefreshing stays true because no request exists whose onComplete could clear it. After the change the same call still ends the load-more state and also sets isRefreshing to false. Whether a fragment resets hasNext before it refreshes still has to be checked, but the presenter should not depend on that to clear an indicator it otherwise manages.

Both gaps come from the finishing step being split in two, with one half in onComplete and the other in the else branch. I therefore want a single private function, finishLoading, that reads hasNext, calls either loadMoreComplete or loadMoreEnd(false), and then clears isRefreshing. The else branches call it directly. There hasNext is false by definition, so they still reach loadMoreEnd(false) with the same argument as today.

For the requests I prefer a small private abstract inner class, PageCallback, which extends AbsCallback<Pager<HomeRecommend>> and overrides onComplete to call finishLoading. The three anonymous objects then extend PageCallback and keep only their own onBusinessSuccess. The alternative is to write the hasNext check into each of the three onComplete bodies. That would put the same condition in three places, and one list could drift away from the others the next time the rule is adjusted.

I also considered calling loadMoreEnd(false) from the success handlers, right where hasNext is assigned. That does not work while onComplete stays as it is, because onComplete runs afterwards and its loadMoreComplete call would follow the end state immediately. It would also run before the new rows reach the adapter. The decision belongs in the last step of the request, after the data has been handed over.

Responses without data need a look. When model.data is null, the apply block is skipped and hasNext keeps its old value. A request is only sent while hasNext is true, so finishLoading normally takes the loadMoreComplete path, exactly as now. The same reasoning covers a failed request, for which AbsCallback probably also runs onComplete: the success handler never ran, hasNext is still true, and the list is not declared finished by mistake.

A list that fits on one page is the other interesting case. Page 0 returns hasNext = false, the rows are set, and onComplete now calls loadMoreEnd(false) at once. The end state therefore appears under a short list without any scrolling. I think that is the honest result, and it keeps the false argument the else branch already passes. If page 0 is empty, the adapter receives the same call, and how it presents an end state with no rows is probably decided inside the adapter, so I would check that once on a device.

The public surface does not move. ArticlePlatesFragment, PlatesFragment and VideoPlatesFragment each construct PlatesPresenter(this) and hold it as a PlatesContract.Presenter, so the constructor has to keep its single parameter and the contract needs no new member. Both additions are private. What the fragments notice is only the earlier end state and the cleared refresh indicator, and those apply to all three because the loaders share one finishing step.

Some comments have to follow. The file header says that each request stops the indicators in onComplete, which would no longer describe skipped calls or the end state. The KDoc on hasNext should mention that the field also decides how a finished load is presented. The comment about running after the success handling moves to PageCallback, where it matters more than before, since the choice now depends on hasNext having been updated first.

A test should drive each of the three loaders with a fake view. For a response with hasNext = true it should expect loadMoreComplete and no loadMoreEnd; for hasNext = false it should expect loadMoreEnd(false) after the rows are handed over and no loadMoreComplete. A response with null data should still give loadMoreComplete. A call made while hasNext is false should send no request, call loadMoreEnd(false) and leave isRefreshing false even if it was true before. Running the same cases against all three loaders matters, because a loader that kept its own onComplete would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * tag list for its filter bar. start loads the plate named by view.plate, while loadVideos and
  * loadArticles hit dedicated endpoints with their own filter ids. All three share page, hasNext
  * and time. A page of 0 replaces the adapter data and stores the response's time, later pages
- * append, and once hasNext is false later calls send no request. Each request stops the load-more
- * and refresh indicators in onComplete.
+ * append, and once hasNext is false later calls send no request. Each request in its onComplete,
+ * and each skipped call, goes through finishLoading, which stops the refresh indicator and marks
+ * load-more as complete or, when no page is left, as ended.
  */
 package com.dw.artree.ui.community
 
@@ -32,7 +33,8 @@
     override var page: Int = 0
     /**
      * Starts true so the first load always sends a request; after that it mirrors the last
-     * response's value.
+     * response's value. finishLoading reads it when a request is done, so the last page ends
+     * load-more without a further call.
      */
     override var hasNext: Boolean = true
 
@@ -47,7 +49,7 @@
     private fun loadMyPublishPlates() {
         if (hasNext) {
             Domains.recommendDomain.loadHomePlates(view.plate, filterId, view.sortType, page, time)
-                    .enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
+                    .enqueue(object : PageCallback() {
                         override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
                             model.data?.apply {
                                 // Inside apply the Pager is the innermost receiver, so the bare
@@ -67,16 +69,9 @@
                                 }
                             }
                         }
-
-                        // Runs after the success handling, so the load-more and refresh indicators
-                        // stop even when the data was null.
-                        override fun onComplete() {
-                            view.myPublishAdapter.loadMoreComplete()
-                            view.swipeRefreshLayout.isRefreshing = false
-                        }
                     })
         } else {
-            view.myPublishAdapter.loadMoreEnd(false)
+            finishLoading()
         }
     }
 
@@ -87,7 +82,7 @@
     override fun loadVideos() {
         if (hasNext) {
             Domains.recommendDomain.loadPlatesVideos(videofilterId, view.sortType, page, time)
-                    .enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
+                    .enqueue(object : PageCallback() {
                         override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
                             model.data?.apply {
                                 this@PlatesPresenter.hasNext = hasNext
@@ -101,14 +96,9 @@
                                 }
                             }
                         }
-
-                        override fun onComplete() {
-                            view.myPublishAdapter.loadMoreComplete()
-                            view.swipeRefreshLayout.isRefreshing = false
-                        }
                     })
         } else {
-            view.myPublishAdapter.loadMoreEnd(false)
+            finishLoading()
         }
     }
 
@@ -118,7 +108,7 @@
     override fun loadArticles() {
         if (hasNext) {
             Domains.recommendDomain.loadPlatesArticles(articlesfilterId, view.sortType, page, time)
-                    .enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
+                    .enqueue(object : PageCallback() {
                         override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
                             model.data?.apply {
                                 this@PlatesPresenter.hasNext = hasNext
@@ -132,15 +122,36 @@
                                 }
                             }
                         }
+                    })
+        } else {
+            finishLoading()
+        }
+    }
 
-                        override fun onComplete() {
-                            view.myPublishAdapter.loadMoreComplete()
-                            view.swipeRefreshLayout.isRefreshing = false
-                        }
-                    })
+    /**
+     * Base for the callbacks of the three list requests. It makes them all finish in the same way,
+     * so each request only supplies its success handling.
+     */
+    private abstract inner class PageCallback : AbsCallback<Pager<HomeRecommend>>() {
+        // Runs after the success handling, so hasNext already has this response's value. When the
+        // data was null, hasNext is unchanged and the indicators still stop.
+        override fun onComplete() {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends one load call, whether its request is done or none was sent. While hasNext is true the
+     * adapter can ask for another page; otherwise it shows the end of the list at once. The refresh
+     * indicator stops in both cases.
+     */
+    private fun finishLoading() {
+        if (hasNext) {
+            view.myPublishAdapter.loadMoreComplete()
         } else {
             view.myPublishAdapter.loadMoreEnd(false)
         }
+        view.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
